Renaming or dismissing a mesh group gives the user no feedback while the request is out on the mesh. After tapping save or confirm, the panel looks idle until a toast appears, which can take a while or never happen if the mesh does not answer. In that time the user can reopen the rename or dismiss dialog and send a second, conflicting request. While a rename or dismiss is running, the panel should show a blocking progress indicator and refuse to start another group operation. It must not stay locked forever if the SDK never calls back.

Today `renameTitle` and the confirm branch of `showUnBindDialog` call `mGroup.renameGroup` and `mGroup.dismissGroup` and then return at once. The only feedback is the toast each callback shows when it finally arrives: the SDK message on error, the success string plus a 1012 or 1013 message on success. Between the tap and the callback nothing on screen changes. Nothing records that a request is outstanding either.

That matters for mesh groups in particular. A rename or dismiss has to reach the group over Bluetooth mesh, so it is not a quick local write. If the user reopens the panel's rename dialog and saves again, a second `renameGroup` goes out while the first is still pending. Worse, they can rename and then confirm dismiss before the rename has answered. The two callbacks then race: the rename success posts 1012 and fires `DeviceServiceManager.onGroupNameChanged` for a group that the dismiss success is about to report as dissolved via `onGroupDissolved` and 1013.

The fix has two parts that belong together. The first is state: which group operation, if any, is in flight. The second is a visible, blocking indicator while that state is set. I keep one `mPendingOperation` field for both rename and dismiss rather than two booleans, because the point is that they exclude each other, not only themselves. For the indicator I use the platform's `android.app.ProgressDialog`, set non-cancelable and not cancelable on outside touch. The file already casts `mContext` to `Activity` for every dialog it shows, and I know of no spinner helper in the dialog utilities it uses. The dialog has no message text, so I need no new string resource and can invent none. A bare spinner is enough to show that the panel is busy.

A blocking spinner brings its own risk. If the SDK never invokes either callback, for example because the mesh is out of range, a non-cancelable dialog would trap the user on the screen. So every started operation also schedules a timeout through the inherited `mHandler`, using a new code, `WHAT_OPERATION_TIMEOUT` with the value 2001, after `OPERATION_TIMEOUT_MS`, which is 15 seconds. `mHandler` is probably an `android.os.Handler`, since the file already calls `sendMessage` and `sendEmptyMessage` on it, so `sendEmptyMessageDelayed` and `removeMessages` should be available. That still has to be checked against the superclass. I chose 2001 to stay clear of 1007 and 1011 to 1013, the codes this file uses. Whether the superclass uses anything near 2001 should be checked too. `handleMessage` consumes the timeout and returns true, so it never reaches `super.handleMessage`. The comment there that says every message is passed on becomes false, and I reword it to say every other message.

On timeout I only clear the state and hide the spinner. I do not show a failure toast. The request may still succeed later, and a "fail" toast followed by a success toast would be worse than silence. A late callback still does its full work. A rename success still sends `groupNameEdit`, `onGroupNameChanged` and 1012, because the name really changed. A dismiss success still posts 1013. Only the progress bookkeeping is skipped when it no longer applies.

That leads to the stale-callback problem. Suppose rename A times out, the user starts dismiss B, and then A's callback arrives. A plain "clear the operation" call from A would close B's spinner and unlock the panel while B is still running. To prevent this, `beginOperation` bumps a counter, `mOperationSeq`, and returns it as a token, or -1 when it refuses because something is already running. Each callback captures its token in a final local and calls `endOperation(token)`. That call does nothing unless the token is still the current one. The timeout needs no token: every begin and every clear removes pending timeout messages, so a queued timeout always belongs to the current operation. The timeout and `onDestroy` call `clearOperation` directly.

I considered calling `beginOperation` inside `onConfirm` of the rename input dialog instead of inside `renameTitle`. But `renameTitle` is where the null check on `mGroup` already lives, and the operation should start only when a request is really about to be sent. The rule is the same for dismiss: the begin call sits after the `mGroup == null` toast and before `dismissGroup`. The null paths never show a spinner or lock anything. If `beginOperation` refuses, `renameTitle` just returns. The input dialog then returns true and closes, which is fine because the earlier request is still being shown.

I also stop `showRenameDialog` and `showUnBindDialog` from opening at all while an operation is running, and log instead. With a modal spinner on screen this is mostly belt and braces. It still matters if the panel's menu triggers these methods by some other path.

`showProgress` does nothing if `mContext` is not an `Activity` or the activity is finishing. Showing a dialog on a finishing window would throw, and the state and timeout still protect against duplicates without the spinner. `hideProgress` only dismisses a dialog that is showing. `onDestroy` clears the operation and drops the dialog reference before calling `super.onDestroy()`, not after, so the timeout message is removed and the window is released while `mHandler` is still in a state the superclass has not torn down. This does not change the event-bus unregister that follows. A `FinishActivityEvent` still only finishes the view, and the spinner is taken down by that same `onDestroy`.

Callbacks from the SDK are treated as arriving on the main thread. The existing callbacks already show toasts directly, so that is probably the case, and the counter and dialog need no extra synchronization.

Here is a worked example. The user saves the name "Kitchen" while the mesh is reachable. Today `renameGroup("Kitchen", …)` goes out, the screen stays as it was, and some time later a success toast and 1012 arrive. With the new lines, `beginOperation(OPERATION_RENAME)` returns 1, the spinner appears and a timeout is queued 15000 ms out. When `onSuccess` runs, `endOperation(1)` matches `mOperationSeq`, removes the timeout and hides the spinner. The existing event, toast and 1012 follow unchanged.

Now say the user confirms dismiss with the mesh out of range and no callback ever comes. Today nothing happens on screen. The user can confirm dismiss again and send a second `dismissGroup`, and rename stays open too. With the new lines, the spinner blocks the screen, and after 15000 ms the 2001 message clears `mPendingOperation`, hides the spinner and is not forwarded to the superclass. If a second dismiss is then started, it gets token 2. A success for token 1 arriving after that still toasts and posts 1013 but leaves token 2's spinner alone.

A test should pin down several things. A second `renameTitle` or dismiss confirm during a running operation must not reach the group object. Both success and error clear the state. The timeout clears it, and its message does not reach `super.handleMessage`. A callback with an old token does not hide a newer operation's progress. `onDestroy` removes any queued timeout. Codes 1011, 1012 and 1013 must still be sent exactly as before.

@@ -9,6 +9,7 @@
 package com.tuya.smart.bluemesh.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -54,6 +55,31 @@
      * Code whose arrival makes handleMessage show the unbound tip dialog.
      */
     private static final int WHAT_BLE_REMOVE_SUCCESS = 1007;
+    /**
+     * Posted with a delay when a rename or dismiss starts. If it arrives before the SDK answers,
+     * the progress dialog is closed so the panel does not stay locked when the mesh never replies.
+     * Handled here and not passed on to the superclass.
+     */
+    private static final int WHAT_OPERATION_TIMEOUT = 2001;
+    private static final long OPERATION_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Values of mPendingOperation. Rename and dismiss both change the group on the mesh, so only
+     * one of them may run at a time.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_RENAME = 1;
+    private static final int OPERATION_DISMISS = 2;
+    private int mPendingOperation = OPERATION_NONE;
+    /**
+     * Raised by every started operation and handed to its callbacks, so a callback that arrives
+     * after its operation timed out cannot end a newer one.
+     */
+    private int mOperationSeq;
+    /**
+     * Blocking spinner shown while mPendingOperation is not OPERATION_NONE. Created on first use
+     * and released in onDestroy.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     public MeshGroupPanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
@@ -96,9 +122,14 @@
             ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail));
             return;
         }
+        final int token = beginOperation(OPERATION_RENAME);
+        if (token < 0) {
+            return;
+        }
         mGroup.renameGroup(newName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                endOperation(token);
                 L.e(TAG, "renameGroup onError " + errorCode + "  " + errorMsg);
                 ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail) + " " + errorMsg);
             }
@@ -106,6 +137,7 @@
             @Override
             public void onSuccess() {
                 L.e(TAG, "renameGroup success");
+                endOperation(token);
                 // Other listeners are told about the new name before the toast, and the 1012
                 // message then lets the inherited handler update the panel title.
                 BaseEventSender.groupNameEdit();
@@ -119,6 +151,65 @@
         });
     }
 
+    /**
+     * Marks the given operation as running, shows the progress dialog and queues its timeout.
+     * Returns the token the callbacks must hand to endOperation, or -1 without doing anything
+     * while another operation has not finished yet.
+     */
+    private int beginOperation(int operation) {
+        if (mPendingOperation != OPERATION_NONE) {
+            L.e(TAG, "operation " + operation + " ignored, " + mPendingOperation + " still running");
+            return -1;
+        }
+        mPendingOperation = operation;
+        mOperationSeq++;
+        showProgress();
+        mHandler.removeMessages(WHAT_OPERATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_OPERATION_TIMEOUT, OPERATION_TIMEOUT_MS);
+        return mOperationSeq;
+    }
+
+    /**
+     * Ends the operation the token belongs to. A token from an operation that already timed out
+     * and was followed by a newer one is ignored, so the newer one keeps its progress dialog.
+     */
+    private void endOperation(int token) {
+        if (token != mOperationSeq) {
+            return;
+        }
+        clearOperation();
+    }
+
+    private void clearOperation() {
+        mPendingOperation = OPERATION_NONE;
+        mHandler.removeMessages(WHAT_OPERATION_TIMEOUT);
+        hideProgress();
+    }
+
+    private boolean isOperationRunning() {
+        return mPendingOperation != OPERATION_NONE;
+    }
+
+    private void showProgress() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void editGroup() {
         L.e(TAG, "gotoEditGroup");
@@ -149,14 +240,23 @@
                             }
                         });
                 break;
-        }
-        // Every message, including 1007, is still passed to the superclass, which is where codes
-        // such as 1011 to 1013 are handled.
+            case WHAT_OPERATION_TIMEOUT:
+                // The SDK did not answer in time: unlock the panel without claiming failure, since
+                // the request may still succeed and its callback will then do its usual work.
+                L.e(TAG, "group operation " + mPendingOperation + " timed out");
+                clearOperation();
+                return true;
+        }
+        // Every other message, including 1007, is still passed to the superclass, which is where
+        // codes such as 1011 to 1013 are handled.
         return super.handleMessage(msg);
     }
 
     @Override
     public void onDestroy() {
+        // Drop any queued timeout and close the spinner before the activity window goes away.
+        clearOperation();
+        mProgressDialog = null;
         super.onDestroy();
         // Pairs with the register call in the constructor so the event bus stops delivering events
         // to this presenter.
@@ -172,6 +272,10 @@
 
     @Override
     public void showRenameDialog(RenameRequest request) {
+        if (isOperationRunning()) {
+            L.e(TAG, "showRenameDialog ignored, operation " + mPendingOperation + " still running");
+            return;
+        }
         // The input starts with the current mPanelName, and a save tap is checked in onConfirm
         // before anything is sent.
         FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(R.string.rename),
@@ -206,6 +310,10 @@
 
     @Override
     public void showUnBindDialog() {
+        if (isOperationRunning()) {
+            L.e(TAG, "showUnBindDialog ignored, operation " + mPendingOperation + " still running");
+            return;
+        }
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog(
                 (Activity) mContext,
                 R.string.ty_simple_confirm_title,
@@ -217,17 +325,23 @@
                             ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail));
                             return;
                         }
+                        final int token = beginOperation(OPERATION_DISMISS);
+                        if (token < 0) {
+                            return;
+                        }
                         // Runs only after the user confirms the dismiss dialog. Errors are logged
                         // and shown in a toast with the SDK's code and message.
                         mGroup.dismissGroup(new IResultCallback() {
                             @Override
                             public void onError(String s, String s1) {
+                                endOperation(token);
                                 L.e(TAG, "dismissGroup fail " + s + "  " + s1);
                                 ToastUtil.shortToast(mContext, "dismissGroup fail " + s + "  " + s1);
                             }
 
                             @Override
                             public void onSuccess() {
+                                endOperation(token);
                                 ToastUtil.showToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.group_dismiss_success));
                                 // Listeners are told the group is gone, then 1013 is posted, the
                                 // same code the unbound tip confirm sends.
